A table entry carries the checksum recorded for its table, but callers have no way to read that value or to test the table's bytes against it. A damaged font table is therefore used as if it were sound. Let a caller hand over the whole font and learn whether this entry's data lies within it and agrees with the recorded checksum, and let it read the recorded value. Valid head tables must pass despite their adjustment word. The comments should also say which accessor gives position, length and checksum, since today they mislead. Existing accessors keep their names and results.

The entry has three private ints, id, size and checksum, and their names do not match their roles. I know that the glyph table code elsewhere passes getSize() to setPosition and treats getChecksum() as a byte count, dividing it by 2 or 4 and using it as the upper limit for a glyph's end. So size is a position and checksum is a length. A TrueType directory record holds a tag, a checksum, a position and a length, which leaves id as the recorded checksum.

That makes the gap plain. There is a setId but nothing beside it that returns id, so the one value that could show a table to be damaged cannot be reached by a caller. The class already offers computeChecksum, a sum of big-endian 32-bit words over a byte range, so half of a check exists. The other half, the expected value, is locked inside the entry.

The smallest remedy would be a getter alone. I do want getId, because a caller that meets a mismatch will probably want to report the recorded value. But a getter alone leaves each caller to work out that getSize() is the offset argument and getChecksum() the length argument, which the present comments actively hide: both accessors for checksum are documented as handling "the checksum for this table". Each caller would also have to remember the head table's special case. The comparison belongs in the entry, which holds all the values, so I add matchesData(byte[] font) as well.

Renaming the fields and accessors to fit their meaning is tempting, but other code relies on getSize and getChecksum, and a rename would break it for no gain in behaviour. I correct the comments instead. They say that id is the recorded checksum, size the position from the start of the font, and checksum the length in bytes without padding. Without that, the new method would look wrong to anyone reading it against the old comments, since it passes a field called checksum as a length.

The head table needs care. One of its words, at byte 8, is an adjustment for the font as a whole, and it is filled in after the table's own checksum has been taken with that word at zero. A plain sum over a finished head table therefore disagrees with the recorded value unless the adjustment happens to be zero. I sum the whole table and then subtract the sum of those four bytes. Position 8 is a multiple of 4, so the adjustment is exactly one word of the sum, and since int arithmetic wraps, subtracting it gives the same result as never having added it. This avoids copying the table or altering the caller's array, and computeChecksum keeps its signature and results.

Take an ordinary table at position 12 with length 4, whose bytes are 00 01 00 02 and whose recorded checksum is 65538. The new method sums to 65538 and returns true. If the last byte is damaged to 03, the sum is 65539 and the answer is false. Today a caller can get 65539 from computeChecksum in the second case, but has no recorded 65538 to hold it against, so the damage goes unnoticed.

Now take a 12-byte head table with the words 0x00010000, 5 and 7, where 7 is the adjustment and the recorded checksum is 65541. The plain sum is 65548, which would wrongly reject a good table. Subtracting the word at position 8 gives 65541, and the table passes. A real head table is longer, but the arithmetic is the same. A head table shorter than 12 bytes has no complete adjustment word, so the length condition skips the subtraction and avoids reading past the table's end.

Position and length come from the font and may be nonsense, so they are tested before any byte is read. Negative values give false. For the upper bound I compare size with font.length - checksum, because adding the two could overflow: position 2147483000 with length 2000 wraps to a negative sum and would slip past a simple end check. With a 1000-byte font the subtraction gives -1000, the position is greater, and the answer is false. A table that ends exactly at the last byte is accepted.

I return a boolean and do not throw, and nothing calls the check on its own. Fonts with wrong checksums are probably in use and render well enough, so refusing them during reading would change what works today. Whether to reject, warn or carry on is for the caller to decide.

A test should pin down the ordinary match and the single damaged byte, the head table with a nonzero adjustment, and a table of another tag with the same bytes, which must not get that allowance. It should also cover a table ending exactly at the font's end, one running a byte past it, the overflowing position, and a length that is not a multiple of 4. Finally, getId should return what setId was given.

@@ -3,16 +3,32 @@
 public class TableEntry implements Comparable
 {
 	/**
+	 * Tag of the table whose checksum leaves out one word of its own data.
+	 */
+	private static final String HEAD_TAG = "head";
+
+	/**
+	 * Position of that word, the checksum adjustment, within the head table.
+	 */
+	private static final int HEAD_ADJUSTMENT_POSITION = 8;
+
+	/**
 	 * Tag used to identify the table.
 	 */
 	public final String tag;
 
+	/**
+	 * The recorded checksum of the table data.
+	 */
 	private int id;
 
+	/**
+	 * The position of the table data, in bytes from the start of the font.
+	 */
 	private int size;
 
 	/**
-	 * The checksum for this table.
+	 * The length of the table data in bytes, without padding.
 	 */
 	private int checksum;
 
@@ -32,11 +48,22 @@
 		checksum = data.readInt32();
 	}
 
+	/**
+	 * @return the recorded checksum of the table data.
+	 */
+	public int getId()
+	{
+		return id;
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
 	}
 
+	/**
+	 * @return the position of the table data, in bytes from the start of the font.
+	 */
 	public int getSize()
 	{
 		return size;
@@ -48,7 +75,7 @@
 	}
 
 	/**
-	 * @return the checksum for this table.
+	 * @return the length of the table data in bytes, without padding.
 	 */
 	public int getChecksum()
 	{
@@ -56,7 +83,7 @@
 	}
 
 	/**
-	 * @param checksum the checksum for this table.
+	 * @param checksum the length of the table data in bytes, without padding.
 	 */
 	public void setChecksum(int checksum)
 	{
@@ -76,6 +103,32 @@
 		out.writeInt32(id);
 		out.writeInt32(size);
 		out.writeInt32(checksum);
+	}
+
+	/**
+	 * Checks the table data against the checksum recorded in this entry.
+	 *
+	 * The head table holds an adjustment that is filled in after its checksum is taken, so that
+	 * word counts as zero here.
+	 *
+	 * @param font the whole font, starting at its first byte
+	 * @return true if the data lies within the font and its checksum is the recorded one
+	 */
+	public boolean matchesData(byte[] font)
+	{
+		// Compared by subtraction because size + checksum can overflow.
+		if (size < 0 || checksum < 0 || size > font.length - checksum)
+		{
+			return false;
+		}
+
+		int sum = computeChecksum(font, size, checksum);
+		if (HEAD_TAG.equals(tag) && checksum >= HEAD_ADJUSTMENT_POSITION + 4)
+		{
+			// The position is a multiple of 4, so the adjustment is exactly one word of the sum.
+			sum -= computeChecksum(font, size + HEAD_ADJUSTMENT_POSITION, 4);
+		}
+		return sum == id;
 	}
 
 	/**
